The search form lists the same thing twice whenever it turns up in more than one source. A module that is installed locally and also comes back from the remote menu search appears as two entries. The same happens for a person who is in the local address book and also in the remote one. A later "more" page that repeats a contact adds it again as well. The list should show each module and each person once per search, whichever source finds them first. Tapping the surviving entry must still open the module or fill the phone form as it does today.

The form runs four loaders over two background tasks. One task runs loadLocalModules and then loadLocalContacts. The other runs loadRemoteMenus and then loadRemoteContacts. Every loader calls listView.addItem for each row that passes its own filter. No loader knows what the others have already put in the list. The header comment calls this listing every hit, and that is exactly what happens. Nothing stops two sources from contributing the same hit.

The overlap is built in. loadRemoteMenus calls setModuleInstall for each menu it lists, which records that menu as installed for the current user. So a module found remotely in one search is very likely found again by loadLocalModules the next time. From then on both loaders match it and it shows twice.

Contacts overlap the same way. convertBean maps a remote row's id onto the userid key, and addressToBean fills userid from the local row. So the two sources already share one notion of identity. The remote contact search is also paged with setPageSize(5). If the remote result shifts between pages, a later page can return someone already shown, and onLAIViewMore will add them again.

A single example makes this concrete. Take the keyword "打开考勤". stripVerbPrefix turns it into "考勤" for the local query, and the remote call gets the full text. Suppose there is a local moduleInstallTable row named "kq" with showname "考勤", and a remote menu named "kq" with a link template. Today the list gets two type 1 entries, and tapping either calls openModule("kq"). Likewise, a local address row with userid "u01" and a mobile number, plus a remote row with id "u01", gives two type 2 entries. Each of them leads to the same call and message choices in phoneForm.

With the change, whichever loader reaches "kq" first lists it and the other skips it. The same holds for "u01". One entry of each remains.

The natural key is already there for both item types. For modules, the local row offers getName() and the remote bean offers getString("name"). Both are what onLAIViewItemClick passes to openModule, so two entries with the same name are interchangeable by behaviour. For contacts, the local getUserid() and the remote getString("id") are the values convertBean and addressToBean both store as userid. I prefix the key with the item type, so a module and a contact that happen to share an id string never collide.

I considered deduplicating inside the list view instead, but LAIView's interface is not mine to change from here. The form is what knows which field is the identity for each source. I also considered running the local task first and filtering remote results against it. That would serialise the two tasks, and the header comment describes refresh starting them as two separate background tasks.

So I keep the tasks as they are and add a shared set of listed keys. A synchronized claim method records a key and reports whether it was new. beginTask and endTask already synchronize on the form itself, so using the same monitor keeps the set consistent across both loader threads without a new lock. Whichever thread claims first wins, which means the entry shown can be the local or the remote copy depending on timing. Since the click handling treats both alike, that is acceptable.

Placement of the claim matters. In the contact loaders I put it after the phone-number check, joined by &&. That way a row skipped for having no numbers never reserves the key. A number-less local copy therefore cannot suppress a remote copy that does carry numbers.

In loadRemoteMenus the claim goes after setModuleInstall. The install record is still written for every menu with a link template, so the behaviour of later searches does not change. Only the second list entry is dropped. In loadLocalModules the claim comes first in the loop body, so a skipped duplicate does not decode its icon for nothing.

Rows without an id cannot be matched. That covers a null name, a null userid, or a value that trims to empty. For those the claim returns true and the row is listed exactly as today. The claim also returns true if anything inside it throws. The worst case is then the current duplicate behaviour rather than a lost hit.

Keys are trimmed before use, so "kq" and "kq " count as the same module. That is a small widening of matching, but it fits the fact that names are used for lookup.

The set must be cleared when a new search starts, so refresh clears it beside pageNum and pageCount. onLAIViewMore must not clear it, because the point is to keep page 2 from repeating what page 1 or the local loaders already listed. The endTask empty check is unaffected. A duplicate is only ever skipped because something equivalent is already in the list, so getCount cannot fall to zero because of this. The pending count is also untouched, because every loader still reaches its finally block once.

A refresh that starts while an earlier search's loaders are still running can still mix results, as it does now. Clearing the set does not make that better or worse, and I leave it alone.

The header comment and the comments on the menu and contact filters need updating so they describe the once-per-search rule. A test should pin down several cases. A local module and a remote menu with the same name yield one type 1 entry. A local contact and a remote contact whose userid equals the remote id yield one type 2 entry. A number-less local contact does not hide a numbered remote one. A remote page repeating an earlier contact adds nothing. A new refresh lists everything again.

@@ -1,6 +1,6 @@
 /*
  * Runs one keyword search over installed modules and the address book in a local database, and
- * over menu resources and a paged address book on a remote service, listing every hit in one list
+ * over menu resources and a paged address book on a remote service, listing the hits in one list
  * view. refresh counts four loader calls and starts two background tasks, one running both local
  * loaders and one running both remote loaders; the view's "more" callback counts two, moves to the
  * next page and reruns only the remote task. Each loader lowers a shared synchronized counter when
@@ -8,7 +8,9 @@
  * empty, posts to a Handler that closes the form with a toast. Tapping a module opens it by name,
  * and tapping a contact fills a second form with entries built from the contact's name and phone
  * numbers. The closed flag, set by the view's close callback or the form-close message, makes
- * remote loaders that have not yet started return without calling the service.
+ * remote loaders that have not yet started return without calling the service. A module or contact
+ * found by more than one loader, or again on a later page, is listed once per search: modules are
+ * matched by name and contacts by user id, and the first loader to reach one lists it.
  */
 package com.quarador.android.widget;
 
@@ -38,7 +40,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LAIForm extends LFView implements Handler.Callback,ILFMsgListener,LAIView.ILAIViewListener{
 	/**
@@ -74,6 +78,11 @@
 	 * reply never hides "more".
 	 */
 	private int pageCount									= 0;
+	/**
+	 * Keys of the modules and contacts already listed for the current search, shared by the local
+	 * and remote loader threads; only the synchronized claim and clear methods touch it.
+	 */
+	private final Set<String> listedKeys					= new HashSet<String>();
 	
 	public LAIForm(Context context)
 	{
@@ -107,10 +116,12 @@
 		try
 		{
 			// Reset so the remote loaders run again after an earlier close, and a new search starts
-			// at the first page; startLoading comes first so that endTask can stop it.
+			// at the first page with nothing yet marked as listed; startLoading comes first so that
+			// endTask can stop it.
 			closed = false;
 			pageNum = 1;
 			pageCount = 0;
+			clearListedKeys();
 			listView.startLoading();
 			// Four is one endTask per loader: the two local loaders in one task and the two remote
 			// loaders in the other.
@@ -372,6 +383,46 @@
 	}
 	
 	/**
+	 * Records a hit of the given item type under its id and tells whether it is new for this
+	 * search. Modules are keyed by name and contacts by user id, so a local row and a remote row
+	 * for the same module or person share one key. Items whose id is null or empty cannot be
+	 * matched and are always listed.
+	 */
+	private synchronized boolean claimListedKey(int ctrlType, Object id)
+	{
+		try
+		{
+			if(id == null)
+			{
+				return true;
+			}
+			String value = String.valueOf(id).trim();
+			if(TextUtils.isEmpty(value))
+			{
+				return true;
+			}
+			return listedKeys.add(ctrlType + ":" + value);
+		}
+		catch(Exception e)
+		{
+			return true;
+		}
+		finally
+		{
+			
+		}
+	}
+	
+	/**
+	 * Forgets every listed key; only a new search calls it, so "more" pages still skip contacts
+	 * listed on earlier pages.
+	 */
+	private synchronized void clearListedKeys()
+	{
+		listedKeys.clear();
+	}
+	
+	/**
 	 * Counts running load tasks across the background threads. refresh and onLAIViewMore count the
 	 * loaders they start before starting them and each loader calls endTask in its finally block,
 	 * so the count returns to zero only once every loader has finished.
@@ -479,6 +530,12 @@
 					{
 						for(int i = 0;i < list.size();i++)
 						{
+							// A module already listed under the same name, e.g. by the remote
+							// menu search, is not listed again.
+							if(!claimListedKey(1, list.get(i).getName()))
+							{
+								continue;
+							}
 							Bitmap icon = null;
 							if(list.get(i).getIconfir() != null)
 							{
@@ -575,10 +632,11 @@
 							{
 								phoneNums += " " + list.get(j).getOther3();
 							}
-							// Contacts with no phone number at all are skipped. trim removes the
-							// leading space when the mobile is empty, e.g. tel 123 and other3 456
-							// give " 123 456", listed as "123 456".
-							if(!TextUtils.isEmpty(phoneNums))
+							// Contacts with no phone number at all are skipped, as are contacts
+							// whose user id is already listed; a skipped row claims no id. trim
+							// removes the leading space when the mobile is empty, e.g. tel 123
+							// and other3 456 give " 123 456", listed as "123 456".
+							if(!TextUtils.isEmpty(phoneNums) && claimListedKey(2, list.get(j).getUserid()))
 							{
 								listView.addItem(2, list.get(j).getUserid(), list.get(j).getName(), phoneNums.trim(), loadIcon(list.get(j).getName()), addressToBean(list.get(j)));
 								listView.refresh();
@@ -632,10 +690,15 @@
 				for(int i = 0;i < menus.length;i++)
 				{
 					// Only menus with a link template are listed, and each is first recorded as
-					// installed for the current user.
+					// installed for the current user; a menu whose name is already listed, e.g.
+					// by the local module query, is recorded but not listed again.
 					if(!TextUtils.isEmpty(menus[i].getString("linktemplate")))
 					{
 						FrameworkManager.getInstance().setModuleInstall(getContext(), menus[i].getString("name"), FrameworkManager.getInstance().getUserName(), menus[i]);
+						if(!claimListedKey(1, menus[i].getString("name")))
+						{
+							continue;
+						}
 						listView.addItem(1, menus[i].getString("id"), menus[i].getString("showname"), menus[i].getString("title"), null, menus[i]);
 						listView.refresh();
 					}
@@ -694,7 +757,9 @@
 					{
 						phoneNums += " " + contacts.get(i).getString("simplephone");
 					}
-					if(!TextUtils.isEmpty(phoneNums))
+					// The remote id is the user id convertBean stores, so a person already listed
+					// from the local address book or an earlier page is skipped.
+					if(!TextUtils.isEmpty(phoneNums) && claimListedKey(2, contacts.get(i).getString("id")))
 					{
 						listView.addItem(2, contacts.get(i).getString("id"), contacts.get(i).getString("name"), phoneNums.trim(), null, convertBean(contacts.get(i)));
 						listView.refresh();
